Loading the project visit trend chart does more work per load than it needs to. The visits query is rebuilt through a format pattern, with a number sub-format, every time data loads. The two setting keys go through the same pattern machinery. The gap-filling loop turns every slot into a string and compares it with the current trend's text, even for slots that already have data. Please make loading cheaper. The SQL text, the setting keys, which slots match, the labels and the zero-filling must all stay exactly as they are today.

Each report load goes through the same three steps: `setReportSetting`, `loadDataFromStore` and then `setProjectTrend`. This is probably the path that `ProjectDetailsDataLoader` runs whenever it builds a fresh `ProjectTrendDataBuilder`. Every step does avoidable work in the lines that matter most.

The query in `loadDataFromStore` is built with `MessageFormat.format(pattern, ...)`. That static call parses the pattern on every call. Because argument 8 uses the sub-format `{8, number, #####################}`, it also constructs a `DecimalFormat` for the current default locale on every load. Most of the arguments are fixed strings, such as "_id", "trends", "trend_ownerid", "trend_type", "visits" and "trend_timestamp", so the pattern machinery gains nothing here. Only three values vary: the interval column name, the escaped project id and the cutoff timestamp.

I will assemble the query with a `StringBuilder` and write the fixed parts inline. The text has to come out character for character the same. The doubled quotes in `''{6}''` produce `trend_type='visits'`. `{3}={4}` has no spaces, so the result is `trend_ownerid=` followed directly by the escaped id. `count({1})` becomes `count(_id)`. Appending the long returned by `range.getLongTimeAgo(now)` prints plain digits with no grouping separators. That is exactly why the all-# pattern was there. Plain ASCII digits are also what the SQL comparison needs whatever the default locale is. I pull "count(_id)" into one local and use it both in the select list and in the `columns` array handed to `TrendCursorUtil`. The comment there already says those two must agree, so sharing the value keeps them from drifting apart.

A cached static `MessageFormat` instance looks like the obvious alternative, but it is not thread-safe, and it still formats through a `DecimalFormat`. Direct appends are simpler and cheaper, and they keep the SQL readable on one screen.

The setting keys in `setReportSetting` go through `MessageFormat.format(KEY_FORMAT, projectId, ...)` twice, which parses "{0}.{1}" twice per load. A `String` argument is inserted unchanged, and a null `projectId` is printed as "null". String concatenation `projectId + KEY_SEPARATOR + name` gives the same results, including "null.interval" for a null id, so the stored keys are unchanged. That matters because they are matched against rows that already exist in the settings provider. Once both call sites use concatenation, `KEY_FORMAT` and the `java.text.MessageFormat` import are no longer used, so they both go. The constant is private, so nothing outside depends on it.

The per-slot work in `setProjectTrend` is the real hot path, because the loop runs `goalCount` times and that can be far larger than the number of trends. A long range at a fine interval with sparse data produces many slots. Today each slot computes `lowValue + (i * interval)` through a boxed `Long`, turns it into a string with `String.valueOf`, fetches `data[index]` and compares the two strings with `equals`. For a slot that has data, that string is thrown away and `point.getData1()` becomes the label. The comparison is the only reason the string exists on those slots.

My approach is to work out, once per trend, which slot that trend belongs in. I do this when the trend becomes current. Inside the loop a single integer comparison, `i == targetSlot`, then decides between a data point and a zero point. Zero slots still need `String.valueOf(lowValue + (i * interval))` for their `xLabel`, so that formatting stays. Matched slots no longer format anything. The number of text comparisons becomes proportional to the number of trends instead of the number of slots. I also switch `lowValue` and `highValue` from `Long` to `long` and use `Long.parseLong`. It throws the same `NumberFormatException` as `Long.valueOf` for bad input, and the loop no longer unboxes on every slot.

The subtle part is keeping the matching rule identical. Today a trend matches only when its text is exactly the decimal form of the slot value. The new private helper `slotOf` keeps that rule. It parses the text, and it rejects the value unless `Long.toString(value)` equals the original text, so "07200" or "+7200" never match, as before. It then requires the offset from `lowValue` to be an exact multiple of `interval`, and the resulting slot must not lie before the slot currently being filled. In every other case it returns -1, and since no slot index is -1, the remaining slots become zero points. That mirrors the present loop, where a trend that never matches leaves `index` stuck and every later slot gets zero.

An interval of 0 can only reach the loop when there is exactly one trend, because with two or more the `goalCount` division throws `ArithmeticException` first, and it still does. For that single-trend case the helper returns the current slot when the value equals `lowValue` and avoids dividing by zero. An empty trend string returns -1, so it never matches. A null `getData1()` on the current trend still throws a `NullPointerException` at the point where the text comparison would have thrown one, because the helper calls `isEmpty()` on it first.

Here is the main example: interval 3600 and trends "7200" with count "5", "14400" with "2" and "18000" with "9". Both versions get `goalCount` = (18000 − 7200) / 3600 + 1 = 4. Today the loop formats "7200", "10800", "14400" and "18000" and runs four string comparisons. Slots 0, 2 and 3 become data points with y 5, 2 and 9. Slot 1 becomes a zero point labelled "10800". With the change, "7200" maps to slot 0. After it is filled, "14400" maps to (14400 − 7200) / 3600 = 2, searching from slot 1. Slot 1 is a zero point labelled "10800". Slot 2 gets y 2, then "18000" maps to slot 3 and gets y 9. Only one `String.valueOf` call remains, and the points are identical.

A second example: a single trend "07200". `lowValue` parses to 7200 and `goalCount` is 1. Today the slot text "7200" differs from "07200", so the only point is zero with label "7200". The helper rejects the value because its canonical text differs, returns -1, and the slot again becomes a zero point labelled "7200".

One case can no longer throw. The old loop would read `data[index]` past the end if slots remained after every trend matched. That cannot happen with grouped, ascending data, because the last trend's slot is exactly `goalCount − 1`. The new loop sets `targetSlot` to -1 once the trends run out, so any leftover slots are zero-filled. The count in `getData2()` is still parsed with `Integer.valueOf` only when a slot matches, so an unmatched trend with a bad count does not start throwing.

Tests should pin several things down. The exact SQL string for a known project id and cutoff, including the quoting around 'visits' and the missing spaces around the owner comparison. The setting keys, for example "p7.interval" and "p7.range". The 7200/14400/18000 fill with its zero point at "10800". A non-canonical value such as "07200" producing only zero points. A trend that is off the interval grid leaving every later slot at zero.

@@ -26,7 +26,6 @@
 import com.selmetor.report.framework.android.data.InfoGraphData;
 import com.selmetor.report.framework.android.data.InfoGraphPoint;
 
-import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -37,7 +36,9 @@
 
     public static final String KEY_TIME_INTERVAL ="interval";
     public static final String KEY_TIME_RANGE = "range";
-    private static final String KEY_FORMAT ="{0}.{1}";
+    // Setting keys are "<projectId>.<name>"; plain concatenation builds them without parsing a
+    // format pattern on every load.
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * Starting with this placeholder lets getResult return a non-null object even before
@@ -73,7 +74,7 @@
 
         // With a project id of "p7" the key becomes "p7.interval", which is matched against the
         // setting's context-id column.
-        String key = MessageFormat.format(KEY_FORMAT, projectId, KEY_TIME_INTERVAL);
+        String key = projectId + KEY_SEPARATOR + KEY_TIME_INTERVAL;
         String where = SettingsCursorUtil.getWhereEqualToString(ReportSettingContentProvider.KEY_CONTEXTID, key);
         SettingsCursorUtil u = SettingsCursorUtil.getInstance();
         ReportSetting[] arr = u.getItems(cr, where);
@@ -90,7 +91,7 @@
             data.getSettings().put(KEY_TIME_INTERVAL, setting);
         }
 
-        key = MessageFormat.format(KEY_FORMAT, projectId, KEY_TIME_RANGE);
+        key = projectId + KEY_SEPARATOR + KEY_TIME_RANGE;
         where = SettingsCursorUtil.getWhereEqualToString(ReportSettingContentProvider.KEY_CONTEXTID, key);
         u = SettingsCursorUtil.getInstance();
         arr = u.getItems(cr, where);
@@ -126,34 +127,62 @@
         String time_range = map.get(KEY_TIME_RANGE).getValue();
         TrendRange range = TrendRange.getRange(time_range);
 
-        // In MessageFormat a doubled single quote gives one literal quote, so {6} ends up quoted
-        // in the SQL. The all-# number pattern prints the timestamp without grouping separators,
-        // which would otherwise break the comparison.
-        String pattern =  "SELECT {0}, count({1}) FROM {2} WHERE {3}={4} AND {5}=''{6}'' AND {7} > {8, number, #####################} GROUP BY {0}";
-        String query = MessageFormat.format(pattern,
-                time_interval, //0
-                "_id",       //1
-                "trends",  // 2
-                "trend_ownerid",       //3
-                DatabaseUtils.sqlEscapeString(project.getProjectId()),       //4
-                "trend_type",          //5
-                "visits",        //6
-                "trend_timestamp", //7
-                range.getLongTimeAgo(now));         //8
-        Cursor cursor = this.queryProvider.runRawQuery(query);
+        // The query is assembled directly rather than through a format pattern, which would be
+        // parsed and would build a number formatter on every load. Appending the long prints the
+        // timestamp as plain digits with no grouping separators, which the comparison needs.
+        String countColumn = "count(_id)";
+        StringBuilder query = new StringBuilder(192)
+                .append("SELECT ").append(time_interval).append(", ").append(countColumn)
+                .append(" FROM trends WHERE trend_ownerid=")
+                .append(DatabaseUtils.sqlEscapeString(project.getProjectId()))
+                .append(" AND trend_type='visits' AND trend_timestamp > ")
+                .append(range.getLongTimeAgo(now))
+                .append(" GROUP BY ").append(time_interval);
+        Cursor cursor = this.queryProvider.runRawQuery(query.toString());
         TrendCursorUtil u = TrendCursorUtil.getInstance();
         // These names must match the select expressions exactly, because they are the columns the
         // cursor util reads back.
-        String[] columns = new String[]{time_interval, "count(_id)"};
+        String[] columns = new String[]{time_interval, countColumn};
         Trend[]trends = u.extractArrayFromCursor(cursor, columns);
         setProjectTrend(trends);
     }
 
+
+    /**
+     * Works out which slot a trend's bucket value lands in, searching from fromSlot onwards, or
+     * returns -1 when it can never be matched there. A value only counts when its text is exactly
+     * the decimal form of a slot value, so "07200" or "+7200" never match.
+     */
+    private static long slotOf(Trend trend, long lowValue, long interval, int fromSlot) {
+        String text = trend.getData1();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!Long.toString(value).equals(text)) {
+            return -1;
+        }
+        long offset = value - lowValue;
+        if (interval == 0) {
+            // Every slot has the low value, so a matching trend fills the next free slot.
+            return offset == 0 ? fromSlot : -1;
+        }
+        if (offset % interval != 0) {
+            return -1;
+        }
+        long slot = offset / interval;
+        return slot >= fromSlot ? slot : -1;
+    }
 
     public void setProjectTrend(Trend[] data) {
         long interval = 0;
         int goalCount = 0;
-        Long lowValue = Long.valueOf(0);
+        long lowValue = 0;
 
         HashMap<String, ReportSetting> map = this.data.getSettings();
         String s = map.get(KEY_TIME_INTERVAL).getValue();
@@ -163,36 +192,35 @@
         // interval 3600, first 7200 and last 18000, the count is (10800 / 3600) + 1 = 4 points. No
         // trends gives zero points.
         if (data.length > 1){
-            lowValue = Long.valueOf(data[0].getData1());
-            Long highValue = Long.valueOf(data[data.length - 1].getData1());
+            lowValue = Long.parseLong(data[0].getData1());
+            long highValue = Long.parseLong(data[data.length - 1].getData1());
             goalCount = (int)((highValue - lowValue) / interval) + 1;
         } else if (data.length == 1) {
-            lowValue = Long.valueOf(data[0].getData1());
+            lowValue = Long.parseLong(data[0].getData1());
             goalCount = 1;
         }
 
         InfoGraphPoint[] points = new InfoGraphPoint[goalCount];
         int index = 0;
-        // index advances only when a trend fills the current slot. With trends at 7200, 14400 and
-        // 18000, the slot at 10800 gets a zero point and the next slot still compares against
-        // 14400.
+        // index advances only when a trend fills the current slot. The slot the current trend
+        // belongs in is worked out once when it becomes current, so the loop compares slot
+        // numbers instead of formatting and comparing text for every slot. With trends at 7200,
+        // 14400 and 18000, the slot at 10800 gets a zero point and 14400 lands in the next slot.
+        // A trend that can never match leaves every remaining slot at zero.
+        long targetSlot = points.length > 0 ? slotOf(data[index], lowValue, interval, 0) : -1;
         for (int i = 0; i < points.length; i++){
             points[i] = new InfoGraphPoint();
             points[i].x = i;
 
-            long value = lowValue + (i * interval); //calculate what this points value should be
-            Trend point = data[index];
-            String s1 = point.getData1();
-            String s2 = String.valueOf(value);
-            // The comparison is textual, so a trend value only matches when its string is exactly
-            // the decimal form of the computed slot value.
-            if (s1.equals(s2)) { //this data was a point we have data for
+            if (i == targetSlot) { //this data was a point we have data for
+                Trend point = data[index];
                 points[i].xLabel=point.getData1();
                 points[i].y=Integer.valueOf(point.getData2());
                 points[i].yLabel=point.getData2();
                 index++;
+                targetSlot = index < data.length ? slotOf(data[index], lowValue, interval, i + 1) : -1;
             } else { //this point does not have data
-                points[i].xLabel=s2;
+                points[i].xLabel=String.valueOf(lowValue + (i * interval));
                 points[i].y=0;
                 points[i].yLabel="0";
             }
